App results in search hand on their wording exactly as it arrives. A subtitle containing line breaks, tabs, doubled spaces or padding at the ends is reported that way, and the app name used for the launch entry in the context menu has the same problem, so a compact row or menu label can wrap or look misaligned. The subtitle reported by the result, and the app name given to the launch label, should read as one tidy line. Missing subtitles must stay missing, code reading the raw subtitle value must be unaffected, and result comparison must not change.

Two pieces of wording leave this class for the screen without any care taken over their shape. The getSubtitle method returns the subtitle field, which is simply the constructor argument. The launch action gets its label from NavItemSubtitles.getStatusText, and that call receives identifier.text as it stands. Whatever spacing the supplier of those strings used is therefore what the row and the menu have to work with.

That matters because app names and descriptions are written by many different authors, and nothing in these lines promises they are single-line. A line break in a name is harmless on a launcher tile but awkward in a menu entry, and padding at the front of a subtitle pushes it out of line with its neighbours. The cause is just that the class treats display wording and input data as the same thing.

Take a subtitle of "Tools\n  and  utilities " as an example, where \n is a real line break. Today getSubtitle returns exactly that, break, doubled spaces and trailing space included. With the new code it returns "Tools and utilities". A subtitle that is already tidy, such as "Calendar", comes back with the same characters.

The launch label behaves likewise. For an identifier whose text is " Photo\tEditor\n", getStatusText receives that string with its tab, leading space and line break today, and receives "Photo Editor" afterwards. I do not know how getStatusText composes its result, so I only claim that the name going into it is clean. If it adds spacing of its own, that is a matter for that method.

The tempting shortcut is to tidy the value while assigning the subtitle field. I decide against it. EntityResultItemKt reads systemAppResult.subtitle directly, and the class comment says that equals, hashCode and toString cover the constructor inputs. Changing the field would alter all of those at once. So the field keeps the raw text, and a separate private displaySubtitle holds the version meant for display. The consequence is that code reading the field directly still gets the unpolished text; moving such a reader to getSubtitle is a separate decision.

Another candidate is String.trim, but it deals only with the ends and leaves a line break in the middle, which is the case most likely to disturb a row. A regular expression replacing whitespace runs would need a second step for the ends and careful treatment of no-break spaces. A small loop that remembers whether a gap is pending handles the start, middle and end in one pass, and both strings can share it.

For what counts as a gap I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers that one. A no-break space therefore becomes an ordinary space, which is acceptable in text meant to sit on one line. Zero-width characters are neither, so they pass through untouched. I want that, since joiners can be a meaningful part of a name or an emoji sequence.

Null and blank need separate answers. A null subtitle stays null, so a caller that uses null to mean no subtitle sees no difference. A subtitle made only of spaces becomes an empty string rather than null. Turning it into null might look nicer, but it would introduce an absent value where the caller supplied a present one, and I would have to check how every consumer treats that. For the same reason I leave alone a subtitle that merely repeats the app name.

Order inside the constructor deserves attention. The launch action is created with this as an argument, so the factory could in principle ask the half-built result for its subtitle. I set displaySubtitle directly after subtitle, well ahead of createAction, so even then the getter has its final value. Computing it once there also keeps the getter a plain return of a stored value, as the class comment describes.

The identifier object itself is not modified. It probably carries match information tied to positions in its text, and rewriting that text could shift highlighting away from the letters the user typed. Only the string copied out for the launch label is tidied. The existing requirement that identifier be non-null remains, because its text is still read at the same point, and the comment there keeps saying so. The helper accepts a CharSequence and returns a String, which suits a plain string; I expect the text member to be one, though its declaration still has to be checked.

Several comments have to move with the behaviour. The class comment should say that the display wording is tidied while the subtitle field keeps its input. The comment on equals lists the derived values that are not compared, so displaySubtitle belongs in that list. It should also state that subtitles are compared as passed in, because two results can now report the same subtitle through the getter and still be unequal.

A test should pin the getter for text with a line break, tabs, doubled spaces, no-break spaces and padding at both ends, plus null, an all-space string and an already clean one. It should also assert that the subtitle field still holds the exact input, and that two results whose subtitles are "A B" and "A  B" remain unequal while both getters return "A B". For the menu, the useful check is that a name with a line break and the same name with a single space lead to the same launch label, all else being equal.

@@ -5,7 +5,8 @@
  * action, followed by pin actions only when the flag is enabled. The getters return these stored
  * values: there is no badge, and getSecondaryItem is always null while the subtitle card is
  * reported as the pinned item. equals, hashCode and toString cover the constructor inputs, not the
- * derived fields.
+ * derived fields. The reported subtitle and the app name in the launch label are tidied to a single
+ * line for display, while the subtitle field keeps the text exactly as it was passed in.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,7 +38,14 @@
     public final PinnedItemResolver pinnedItemResolver;
     public final DocCardModel secondaryItem;
     public final int sectionIndex;
+    /**
+     * The subtitle exactly as passed to the constructor, including any line breaks or padding.
+     */
     public final String subtitle;
+    /**
+     * The subtitle tidied to a single line, as returned by getSubtitle. Null when subtitle is null.
+     */
+    private final String displaySubtitle;
     public final LaunchTarget launchTarget;
     /**
      * Holds the same scope as coroutineScope under a second name.
@@ -77,6 +85,8 @@
         this.filterRank = filterRank;
         this.category = matchType;
         this.subtitle = subtitle;
+        // Set before the launch action is created, because that call is handed this object.
+        this.displaySubtitle = toSingleLine(subtitle);
         this.launchTarget = PackageLaunchTarget.forItem(context, navItem);
         this.scope = coroutineScope;
         // Must be assigned before the flag check further down reads it.
@@ -87,8 +97,10 @@
         this.secondaryItem = navItem != null ? NavItemSubtitles.buildSubtitle(
                 context, navItem) : null;
         // identifier must be non-null here, because its text feeds the status text that is passed
-        // to the launch action.
-        String statusText = NavItemSubtitles.getStatusText(context, navItem, this.identifier.text);
+        // to the launch action. Only the copy used for the label is tidied, the identifier keeps
+        // its own text.
+        String appName = toSingleLine(this.identifier.text);
+        String statusText = NavItemSubtitles.getStatusText(context, navItem, appName);
         this.action = NamedActionFactory.createAction(ActionType2.LAUNCH, this, statusText, 18);
 
         // The item action built from docConfig and id is added first, so it stays at index 0
@@ -142,9 +154,13 @@
     public final String getQuery() {
         return imageUri;
     }
+    /**
+     * Returns the subtitle as a single line without padding, ready to be shown in the row. The
+     * subtitle field holds the text as it was passed in.
+     */
     @Override
     public final String getSubtitle() {
-        return this.subtitle;
+        return this.displaySubtitle;
     }
     @Override
     public final MatchType getMatchType() {
@@ -184,8 +200,44 @@
     }
 
     /**
-     * Compares all thirteen constructor inputs. The derived launchTarget, launchOptions, action,
-     * actions, secondaryItem, sectionIndex and scope are not compared.
+     * Tidies text for a row or menu label. Every run of spaces, tabs and line breaks becomes one
+     * space, and runs at either end are dropped. Null stays null, and text made only of such
+     * characters becomes the empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        // A gap still pending here is trailing padding, so it is left out.
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares all thirteen constructor inputs. The derived displaySubtitle, launchTarget,
+     * launchOptions, action, actions, secondaryItem, sectionIndex and scope are not compared.
+     * Subtitles are compared as passed in, so a difference in spacing alone still counts.
      */
     @Override
     public final boolean equals(Object other) {
